The banner notification tests mostly check how many alarms are scheduled, not which banners they belong to. A removal that hit the wrong ID, or a list that kept the wrong entries, would still pass as long as the count came out right. Nothing fires an alarm that was replaced, or one that came from a JSON list, to show that the right text reaches the notification. The badge count is also only checked after the first notification. The tests should name the pending banners and follow replaced and list-scheduled banners through to the shown notification.

Seven assertions in this class are counts of `alarms().getScheduledAlarms().size()`. `schedulesList` expects 2 and then 3. `removesBanners` expects 3, then 2, then 0. `schedulesBanner` expects 1 after re-adding banner_3 and 1 again after the banner_4 entry that has no delay field. A count says how many alarms are pending but not whose they are. If `removeBannerNotification("banner_1")` cancelled banner_2's alarm, the count would still drop from 3 to 2 and the test would pass.

Every scheduled alarm already carries its banner ID as the extra "ID" on the saved intent of its PendingIntent. `schedulesBanner` reads it through `shadowOf(oAlarm.operation).getSavedIntent()`. So the pending banners can be named directly. I plan a small helper that walks `getScheduledAlarms()`, collects each saved intent's "ID" extra into a set, and returns it. A second one-line helper turns a varargs list of IDs into a set, so a test can compare with `assertEquals(ids("banner_2", "banner_3"), scheduledIds())` and a failure prints both sets. That needs `java.util.Arrays`, `HashSet` and `Set` imported. A set fits because alarm order is not what these tests are about.

I keep the existing count assertions and place the set checks next to them. A count catches a duplicate alarm for the same ID, and a set of IDs would hide that. The set catches the wrong alarm, and a count hides that. Together they pin both. Each check is stricter than before, and none is dropped or loosened.

Two examples show the gain. In `removesBanners`, after removing banner_1 from the list banner_1, banner_2, banner_3, the count check alone accepts any two survivors. The new check accepts only {banner_2, banner_3}. After the unknown banner_9 is removed, the count of 3 plus the set {banner_1, banner_2, banner_3} together prove the manager touched nothing. In `schedulesBanner`, the last state must be exactly {banner_3}, so banner_4, which has no delay field, is shown not to be pending under its own ID.

`schedulesList` needs more care. After the second list, the existing comment infers from the count going from 2 to 3 that the first list's alarms stay. The new check states that directly: the pending IDs must contain banner_1 and banner_2. I deliberately do not say which of banner_3 or banner_5 is the third alarm. The current lines only establish that one entry of that list gets scheduled, not which one. I also make no claim about banner_4 and its "soon" delay.

The second half concerns the fired path. `firedAlarmShowsNotification` does the firing inline. It drops one queued service start, the GameDownloadService start from onCreate, then fires the next scheduled alarm, idles the main looper and reads the next started service. Dropping exactly one start is fragile. If setup ever queued a second start, the test would read the wrong intent. Copying this sequence into more tests would spread that fragility.

So I pull it into a helper, `fireNextAlarm()`. It drains every queued service start by calling `getNextStartedService()` until it returns null, which it does once the queue is empty. It then fires `peekNextScheduledAlarm()`, idles the main looper and returns the start the receiver made. Draining the whole queue is a better fit than dropping a fixed number of starts, because it makes no assumption about what setup started. The helper keeps the original comment about fireAlarm and the looper. The existing test uses it and keeps its assertion that the started service is `CBannerNotificationService` with the "Message" extra "Hello". It also gains a check that the "ID" extra is banner_7. The existing comment says the receiver starts the service with the alarm's extras, and ID is one of them.

I also extend the badge checks in that test. Today the badge is asserted only once, at 1. The comment after the second notification already says the count reaches 2, so asserting `getBadgeCount` equals 2 turns that comment into a check. A third `onHandleIntent` while paused should then give the title "3 messages" and a badge of 3. This shows the count keeps growing rather than sticking at two.

The first new test, for a replaced banner, adds "banner_3,Title,Message,60" and then "banner_3,New,Changed,60". `schedulesBanner` already shows that this leaves a single alarm, so `fireNextAlarm()` has only one candidate. Under today's tests, nothing checks whether the intent delivered to the service carries the old fields or the new ones. The new test expects ID banner_3, Title "New" and Message "Changed" on the started service intent. It then pauses through `_controller.pause()`, because the foreground check would otherwise suppress the notification. It builds the service the same way the existing test does and expects the posted notification to read "New" / "Changed".

The second new test covers list scheduling combined with removal. It schedules the two-entry list banner_1 (10 s) and banner_2 (20 s), removes banner_1 and fires. Removing banner_1 first means the test does not depend on how the shadow alarm manager picks the next alarm among several. Only banner_2's alarm is left. The started intent must be for `CBannerNotificationService`, with ID banner_2, Title "B" and Message "b". Once paused, the notification must read "B" / "b". This shows that a JSON list entry turns into the same extras as the comma-separated form, and that removal left the right alarm able to fire.

There are edge cases in how the helpers behave. `scheduledIds()` returns an empty set when nothing is pending, so `removesBanners` could compare against an empty set at the end. I leave the final count of 0 as it is, because it already says everything. `fireNextAlarm()` assumes at least one alarm is scheduled, which every caller makes sure of. With none, `peekNextScheduledAlarm()` would probably return null and the test would fail loudly rather than pass, which is acceptable in a test.

Nothing outside this class changes. Both helpers are private, the class still extends `AppStart` and relies on its `_activity` and `_controller`, and every existing test keeps its assertions. `pushShowsNotification` stays as it is. The push path has no alarms, and its badge behaviour is not established by the current lines, so I leave it alone rather than guess.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CBannerNotificationTest extends AppStart
 {
     private ShadowAlarmManager alarms() {
@@ -33,6 +37,38 @@
     
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager)_activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+    
+    /**
+     * Collects the ID extra of every scheduled alarm, so a test can tell which banners are
+     * pending and not only how many.
+     */
+    private Set<String> scheduledIds() {
+        Set<String> oIds = new HashSet<String>();
+        for (ShadowAlarmManager.ScheduledAlarm oAlarm : alarms().getScheduledAlarms()) {
+            oIds.add(shadowOf(oAlarm.operation).getSavedIntent().getStringExtra("ID"));
+        }
+        return oIds;
+    }
+    
+    private Set<String> ids(String... a_oIds) {
+        return new HashSet<String>(Arrays.asList(a_oIds));
+    }
+    
+    /**
+     * Fires the next scheduled alarm and returns the service start the receiver makes for it.
+     * Service starts queued before the alarm, such as the GameDownloadService start made by
+     * onCreate, are dropped first, so the returned intent always belongs to the fired alarm.
+     */
+    private Intent fireNextAlarm() {
+        while (shadowOf(_activity).getNextStartedService() != null) {
+            // Drain earlier starts.
+        }
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        // fireAlarm sends the broadcast, and idling the main looper delivers it to the receiver,
+        // which starts the service with the alarm's extras.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(_activity).getNextStartedService();
     }
     
     /**
@@ -77,16 +113,20 @@
         // alarm for banner_3.
         CBannerNotificationManager.getInstance().addBannerNotification("banner_4,Title,Message");
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The single pending alarm is banner_3's; banner_4 is not pending under its own ID.
+        assertEquals(ids("banner_3"), scheduledIds());
     }
     
     @Test
     public void schedulesList() {
         CBannerNotificationManager.getInstance().addBannerNotificationList("[[\"banner_1\",\"A\",\"a\",10],[\"banner_2\",\"B\",\"b\",20]]");
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(ids("banner_1", "banner_2"), scheduledIds());
         CBannerNotificationManager.getInstance().addBannerNotificationList("[[\"banner_3\",\"C\",\"c\",30],[\"banner_4\",\"D\",\"d\",\"soon\"],[\"banner_5\",\"E\",\"e\",50]]");
         // The count rises from 2 to 3, so the first list's alarms stay and only one entry of this
         // list is scheduled, although banner_3 and banner_5 both have numeric delays.
         assertEquals(3, alarms().getScheduledAlarms().size());
+        assertTrue(scheduledIds().containsAll(ids("banner_1", "banner_2")));
     }
     
     @Test
@@ -96,8 +136,11 @@
         // An unknown ID is ignored and leaves all three alarms in place.
         oManager.removeBannerNotification("banner_9");
         assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals(ids("banner_1", "banner_2", "banner_3"), scheduledIds());
         oManager.removeBannerNotification("banner_1");
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // Removal cancels the named banner and no other.
+        assertEquals(ids("banner_2", "banner_3"), scheduledIds());
         // The list form takes a JSON array of ID strings.
         oManager.removeBannerNotificationList("[\"banner_2\",\"banner_3\"]");
         assertEquals(0, alarms().getScheduledAlarms().size());
@@ -106,15 +149,9 @@
     @Test
     public void firedAlarmShowsNotification() {
         CBannerNotificationManager.getInstance().addBannerNotification("banner_7,Title,Hello,60");
-        // Drops the GameDownloadService start made by onCreate, so the next queued start is the
-        // one the receiver makes.
-        shadowOf(_activity).getNextStartedService();
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        // fireAlarm sends the broadcast, and idling the main looper delivers it to the receiver,
-        // which starts the service with the alarm's extras.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent oIntent = shadowOf(_activity).getNextStartedService();
+        Intent oIntent = fireNextAlarm();
         assertEquals(CBannerNotificationService.class.getName(), oIntent.getComponent().getClassName());
+        assertEquals("banner_7", oIntent.getStringExtra("ID"));
         assertEquals("Hello", oIntent.getStringExtra("Message"));
         
         //Nothing is shown in the foreground.
@@ -132,6 +169,46 @@
         // A second notification while paused brings the count to 2; the title becomes the count
         // text and the newest message stays as the text.
         assertNotification("2 messages", "Hello");
+        assertEquals(2, AppActivity.getBadgeCount(_activity));
+        // The count keeps growing with each further notification.
+        oService.onHandleIntent(oIntent);
+        assertNotification("3 messages", "Hello");
+        assertEquals(3, AppActivity.getBadgeCount(_activity));
+    }
+    
+    @Test
+    public void firedReplacementShowsNewText() {
+        CBannerNotificationManager oManager = CBannerNotificationManager.getInstance();
+        oManager.addBannerNotification("banner_3,Title,Message,60");
+        oManager.addBannerNotification("banner_3,New,Changed,60");
+        // Only the replacement is left to fire, and it carries the new title and message.
+        Intent oIntent = fireNextAlarm();
+        assertEquals("banner_3", oIntent.getStringExtra("ID"));
+        assertEquals("New", oIntent.getStringExtra("Title"));
+        assertEquals("Changed", oIntent.getStringExtra("Message"));
+        
+        _controller.pause();
+        CBannerNotificationService oService = Robolectric.buildService(CBannerNotificationService.class, oIntent).create().get();
+        oService.onHandleIntent(oIntent);
+        assertNotification("New", "Changed");
+    }
+    
+    @Test
+    public void firedListEntryShowsOwnText() {
+        CBannerNotificationManager oManager = CBannerNotificationManager.getInstance();
+        oManager.addBannerNotificationList("[[\"banner_1\",\"A\",\"a\",10],[\"banner_2\",\"B\",\"b\",20]]");
+        oManager.removeBannerNotification("banner_1");
+        // With banner_1 removed, the alarm that fires is banner_2's and carries its own fields.
+        Intent oIntent = fireNextAlarm();
+        assertEquals(CBannerNotificationService.class.getName(), oIntent.getComponent().getClassName());
+        assertEquals("banner_2", oIntent.getStringExtra("ID"));
+        assertEquals("B", oIntent.getStringExtra("Title"));
+        assertEquals("b", oIntent.getStringExtra("Message"));
+        
+        _controller.pause();
+        CBannerNotificationService oService = Robolectric.buildService(CBannerNotificationService.class, oIntent).create().get();
+        oService.onHandleIntent(oIntent);
+        assertNotification("B", "b");
     }
     
     @Test
